When several cards can be removed from the wallet, the confirm button only changes colour, so it looks the same for one ticked card as for all of them. While rows are being ticked or unticked, the button should also show how many cards are picked out of how many can be removed, and return to its plain wording when none is left, so users can check their selection before a removal.

The row listener keeps `selectedCards` in step with the checkboxes, but the confirm button learns very little from it. Ticking a row always sets the text colour to `bstory_rouge`, and unticking one sets `grey_secondaire` only once `selectedCards.size()` is 0. Colour is therefore a two-state signal, empty or not empty. The size is already at hand in the listener and simply never reaches the user. That matters on a screen whose purpose is removal, above all with a list long enough to scroll, where some ticked rows may be out of sight.

Take three removable cards. Today, ticking row 0 turns the button red, and ticking row 1 sets the same red again. Unticking row 0 leaves a size of 1, so nothing on the button moves, and unticking row 1 finally turns it grey. With the counter, the same four taps give the button's own wording followed by (1/3), then (2/3), then (1/3), and at last the plain wording in grey. The colours at each step are the ones the user gets now. Ticking all three rows reads (3/3), which makes a complete removal recognisable before confirm is tapped.

I want the total beside the count because a bare 2 does not say whether anything stays behind. `deletableCards` is the right source for it, since the listener indexes that same list by row position. I considered putting the figure in a toast on each tap, but it would disappear, and quick ticking would queue several of them. The button is where the user looks last, so the number belongs there. Digits, a slash and brackets also avoid any new translated text.

The two branches of the listener each handle the colour on their own today. Adding the text to both would duplicate the formatting, so I prefer one private method, `updateConfirmButton`, that derives colour and text from the two lists and is called once after the if/else. The point to watch is the base wording: if each refresh read the button's current text, the counters would pile up one behind the other. I therefore read the wording once, on the first call, before the method has written anything to the button, and keep it in `confirmLabel`. Later refreshes always start from that value, and an empty selection puts it back as it was.

Nothing changes until the first row is tapped, and `selectedCards` is filled and emptied exactly as before, so `ACBWalletList`, which opens this screen, needs no adjustment. A test should tick two of three rows and expect (2/3) once in the label, untick one and expect (1/3), then untick the last and expect the initial wording with the grey colour. The width of the longer label on narrow screens still has to be checked against the layout.

@@ -357,6 +357,29 @@
         finish();
     }
 
+    /**
+     * Plain wording of the confirm button, read once before the first counter is written to it.
+     */
+    private CharSequence confirmLabel = null;
+
+    /**
+     * Aligns the confirm button with the ticked rows: plain grey wording when nothing is ticked,
+     * otherwise red wording followed by the ticked and total counts, for example "(2/3)".
+     */
+    private void updateConfirmButton() {
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
+
+        if (selectedCards.size() == 0) {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setTextColor(getResources().getColor(R.color.grey_secondaire));
+        } else {
+            confirmButton.setText(confirmLabel + " (" + selectedCards.size() + "/" + deletableCards.size() + ")");
+            confirmButton.setTextColor(getResources().getColor(R.color.bstory_rouge));
+        }
+    }
+
     //load Handler
     private Handler loadHandler = new Handler() {
         // Reads the ListeInfosCB stored under "KGetInfosCB" and closes the spinner before
@@ -444,12 +467,6 @@
                                         cB.setChecked(false);
 
                                         selectedCards.remove(deletableCards.get(position));
-
-                                        // Confirm turns grey again only when the last pick has
-                                        // been removed.
-                                        if (selectedCards.size() == 0) {
-                                            confirmButton.setTextColor(getResources().getColor(R.color.grey_secondaire));
-                                        }
                                     } else {
                                         cB.setChecked(true);
 
@@ -457,8 +474,11 @@
                                         // is shown: ticking rows 0 and 2 and then unticking row 0
                                         // leaves only deletableCards.get(2) selected.
                                         selectedCards.add(deletableCards.get(position));
-                                        confirmButton.setTextColor(getResources().getColor(R.color.bstory_rouge));
                                     }
+
+                                    // Confirm turns grey again only when the last pick has
+                                    // been removed; until then it shows the count.
+                                    updateConfirmButton();
                                 }
                             });
                             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
